The vCard's VOD and market e-mail notification settings follow one simple rule, but each is worked out through a different tangle of nested and repeated checks. Make both read as the same plain rule, so they are easy to verify, with identical final values.

Both settings obey one rule: the vCard gets "1" only when flag is zero and the registry has the setting on, and "0" otherwise. The present lines hide that. The VOD half uses a labelled block with a break, tests flag for zero and then again for nonzero, and has two separate calls that write "0". The market half is shaped differently: it writes "1" whenever the registry says so, then overwrites it with "0" if flag is nonzero. A reader has to trace both to find out that they agree.

I want each setting to be a single setter call whose argument is a conditional on flag == 0 and the registry value. A smaller step would be to drop only the label and keep nested ifs, but the two halves would still look unrelated. A shared helper is the other option; for two one-line expressions it adds a name to look up and saves almost nothing.

Take flag 0 with the VM setting on and the market setting off: today the vCard gets "1" for VOD and "0" for market, and the new expressions give the same. Take flag 1 with both settings on: today VOD goes straight to "0", while market is set to "1" and then to "0". Afterwards each is set to "0" once. The end state matches, but the passing "1" disappears, which is harmless as long as setMarketNotify is a plain setter, as it probably is. With flag nonzero the market setting is also no longer read from the registry, just as the VM setting already is not; that getter probably has no side effects.

The order stays VOD, then market, then the language. The comment about the "1" and "0" strings still holds and now covers both calls. A test should pin all combinations of zero or nonzero flag with each registry setting on and off, checking the final value of both vCard fields.

@@ -59,30 +59,9 @@
 
             VCard vCard = card;
 
-            vodNotify: {
-                if (flag == 0) {
-                    // The vCard stores these flags as the strings "1" and "0".
-                    if (!SeeUApplication.getAppRegistry().isEMailNotifyForVM()) {
-                        vCard.setVodNotify("0");
-                        break vodNotify;
-                    }
-
-                    vCard.setVodNotify("1");
-                }
-
-                if (flag != 0) {
-                    vCard.setVodNotify("0");
-                }
-            }
-
-            if (SeeUApplication.getAppRegistry().isEMailNotifyForMarket()) {
-                vCard.setMarketNotify("1");
-                if (flag != 0) {
-                    vCard.setMarketNotify("0");
-                }
-            } else {
-                vCard.setMarketNotify("0");
-            }
+            // The vCard stores these flags as the strings "1" and "0".
+            vCard.setVodNotify(flag == 0 && SeeUApplication.getAppRegistry().isEMailNotifyForVM() ? "1" : "0");
+            vCard.setMarketNotify(flag == 0 && SeeUApplication.getAppRegistry().isEMailNotifyForMarket() ? "1" : "0");
 
             String language = SeeUApplication.getAppRegistry().getEMailLanguage();
             // A null language leaves the vCard's current language as it is.
